A spot that carries several registered tags gets its lettering style from only the first matching tag; every other matching style is ignored. Style sheets often have one tag set the priority and another set the margin, and today these cannot be combined without registering a separate tag for each pairing. An opt-in mode should merge all matching styles, with earlier registrations taking precedence. The current first-match behaviour stays the default.

In `getStyle` the loop walks `mStyleMap` in insertion order. At the first key the spot's tag list contains, it takes that mapper's style and breaks. The result is then laid over the default style with `defaultStyleInfo.overwrite(styleInfo)`. The overwrite only replaces the properties the matched style actually sets, so partial styles are clearly intended. Even so, only one partial style per spot can ever contribute. If tag A sets priority and tag B sets margin, a spot tagged with both loses B completely. The `break` after the first hit is the cause.

I want an opt-in switch on the mapper, `setMergeAllMatches(boolean)`, backed by a field that defaults to false. A boolean field fits better than a new mapper type or a constructor argument. The class is configured through setters (`setDefaultMapping`, `putMapping`), and callers that never touch the switch must see no difference. When the switch is on, the loop keeps going after a hit and folds each matched style into an accumulated one. Registration order already decides which tag wins. To keep that meaning, the earliest-registered style must still win for any property that several matches set. I do this without an extra list: each new match becomes the base and the accumulated style is laid over it, so `matched.overwrite(styleInfo)`. The final step against the default style stays as it is. I read the field once into a local, just as the default mapper is read once.

A few edge cases. In first-match mode, a matched mapper that returns null still ends the search and falls back to the default, exactly as now. In merge mode a null result from one matched mapper is skipped, so the later matches can still supply a style. If every match yields null, the default style (or null) comes back. The comment after the loop says a matched mapper returning null gives the default style. That now holds only in first-match mode, so I amend it. This approach assumes `overwrite` builds a new object rather than modifying the one it is called on. The existing comment says a new merged style is built, so this is probably safe, but it still has to be checked for styles returned by fixed-info mappers, because those instances are shared across calls.

An example: A is registered before B, A sets priority 5, B sets margin 3, and the default has priority 1 and margin 2. For a spot tagged with both A and B, the present code returns priority 5 and margin 2. With merging on, the accumulated style becomes B overwritten by A, which is priority 5 and margin 3. Over the default this gives priority 5 and margin 3. If A and B both set priority, 5 from A and 7 from B, the result keeps 5, the same winner as first-match mode.

Tests should cover several things. The default mode must give results identical to today. Merge mode must combine disjoint properties. The first-registered style must win on a conflict. A null-returning matched mapper must not block later matches. Re-putting a tag must keep its original precedence in merge mode too.

@@ -19,6 +19,18 @@
     private INTMapSpotLetteringStyleMapper mDefaultMapper;
 
     private Map<String, INTMapSpotLetteringStyleMapper> mStyleMap = new LinkedHashMap<>();
+
+    private boolean mMergeAllMatches = false;
+
+    /**
+     * 複数のタグがヒットした場合に、ヒットした全てのスタイルを合成するかどうかを設定する。
+     * falseの場合は最初にヒットしたスタイルのみ使用する。
+     * 合成する場合、同じ項目は先に登録されたタグのスタイルが優先される。
+     * @param mergeAllMatches 全てのスタイルを合成する場合はtrue
+     */
+    public void setMergeAllMatches(boolean mergeAllMatches) {
+        mMergeAllMatches = mergeAllMatches;
+    }
 
     /**
      * デフォルトのマッピング情報を設定する。
@@ -98,16 +110,27 @@
             defaultStyleInfo = defaultMapper.getStyle(mapSpot);
         }
         NTMapSpotLetteringStyleInfo styleInfo = null;
+        boolean mergeAllMatches = mMergeAllMatches;
         // LinkedHashMap iterates in insertion order, so when a spot matches several tags, the
-        // mapping registered first wins.
+        // mapping registered first wins. With mergeAllMatches, every matched style contributes,
+        // and for a property set by several of them the earliest registered one wins.
         for (Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : mStyleMap.entrySet()) {
-            // 複数のスタイルがヒットした場合は、最初にヒットしたもののみ使用する。
             if (tagList.contains(entry.getKey())) {
-                styleInfo = entry.getValue().getStyle(mapSpot);
-                break;
+                NTMapSpotLetteringStyleInfo matched = entry.getValue().getStyle(mapSpot);
+                if (!mergeAllMatches) {
+                    // 複数のスタイルがヒットした場合は、最初にヒットしたもののみ使用する。
+                    styleInfo = matched;
+                    break;
+                }
+                if (matched == null) {
+                    continue;
+                }
+                // 先にヒットしたスタイルを優先するため、後からヒットしたスタイルを下地にして上書きする。
+                styleInfo = styleInfo == null ? matched : matched.overwrite(styleInfo);
             }
         }
-        // No match, or a matched mapper returning null, gives the default style, or null when
+        // No match, a matched mapper returning null in first-match mode, or only null styles when
+        // merging all matches, gives the default style, or null when
         // there is no default; a match without a default is returned as is; otherwise a new merged
         // style is built. Example: default has priority 1 and margin 2, the matched style sets
         // only priority 5, and the result has priority 5 and margin 2.
